Swipes on the collected posts screen misbehave at the edges. A swipe reported for a row that is no longer in the list crashes the screen. A swipe that is neither left nor right takes the post away without telling the server. Swiping off the last post leaves a blank area, and pulling up then asks for a page far past the posts that are left.

A swipe that cannot be acted on should leave the list as it was. An emptied list should show the no-data page, continue from the first page on pull-up, and show posts again once they arrive.

The swipe handler trusts everything it is given. It reads the post id with `collectItems.get(position)`, removes that entry, notifies the adapter, and only then looks at the direction. That order is fine for an ordinary swipe in the middle of a filled list, but it has three weak spots, and all of them concern what the list looks like when the swipe cannot be carried out or when it was the last one.

The first is the position. The list is shared with the adapter and with whatever fills it from the network, so a refresh can land between the start of a swipe and the moment the handler runs. A position that was good when the finger went down may then be past the end. A list view also uses -1 for a touch that hits no row. In either case `get` throws an index exception on the main thread, and a stray gesture ends the screen.

The second is the direction. The comment above the switch says it outright: anything other than RIGHT or LEFT still removes the item locally but sends no request. The user sees the post go, the server never hears of it, and the post is back after the next refresh. A direction the handler cannot act on should not touch the data at all.

The third is the last row. After it is removed the handler does nothing special, so the list is simply blank although the activity already holds `emptyView` for this situation. The page counter is wrong too. `pageIndex` still names the last page requested, while the posts from those pages have been swiped off one by one. If the server drops swiped posts from the collection, which is what this screen probably relies on, the remaining posts have moved up to page one, and the next pull-up steps straight over them.

For the first two I want one check before anything is read or removed. `canRemove` accepts a position from 0 up to but not including `collectItems.size()`, and only the two directions the switch knows. Because it compares the direction with `==`, a missing direction is refused as well instead of reaching the switch. When the check fails I still call `notifyDataSetChanged`, since the row has probably been slid aside by the list view already, and a redraw gives it the chance to come back into place.

Take a list of two posts and a RIGHT swipe at position -1. Today `collectItems.get(-1)` throws. With the check, the handler redraws and returns, and the list still holds two posts. Position 2 in the same list behaves the same way, because 2 is not below the size. Position 1 passes, the second post is removed, and the switch runs as it does now.

For the emptied list I considered calling for a refresh as soon as the last row goes. It looks attractive because it would fetch the remaining posts without a gesture, but it would race the request that the switch sends for that very post. If the list query were answered first, the post just swiped off would reappear. Showing the no-data page and waiting for the user to pull is calmer and adds no network traffic.

The counter can be mended without a special case in the loading code. `loadNextPage` raises `pageIndex` by one before it sends the request, so setting it to 0 when the list is swiped empty makes the next pull-up ask for page 1. I name that value `NO_PAGE` so the zero explains itself. Pulling down is unaffected, because a refresh sets the counter to 1 regardless of what it was.

As an example, say the user has loaded three pages, so `pageIndex` is 3, and swipes rows off until one post is left, then swipes that one to the right. Today the list is blank, the counter stays at 3, and pulling up requests page 4. With the change the no-data page appears, the counter becomes 0, and pulling up requests page 1, where any remaining posts now probably sit.

Showing the no-data page creates a duty to take it down again. The refresh and load-more callbacks are separate classes that are handed this activity, and I cannot assume that the load-more one ever hides `emptyView`, since until now it had little reason to. Rather than depend on that, I register a `DataSetObserver` on the adapter. Whenever the data changes and the list has posts again, the page is hidden. This works for both kinds of load as long as they notify the adapter, which they probably do, as the view would not update otherwise.

The observer must not interfere with a no-data page that something else put up, so it acts only when `emptiedBySwipe` is set, and it clears that flag once posts are back. I also prefer this to `setEmptyView` on the list view. That would take over the page's visibility entirely, so it would show during the very first load too, before anyone knows whether there are posts.

One more ordering deserves care. The user may pull up and then swipe away everything on screen before the answer arrives. The counter is then 0 when the late posts come in, and the next pull-up would ask for page 1 and probably repeat them. Those posts are now roughly the first page, so the observer sets the counter to 1 if it finds posts while it is still `NO_PAGE`. That is an approximation, because a swipe shifts page boundaries anyway, but it avoids the obvious repeat.

What remains as it is: an accepted swipe still reads the id before the removal, removes, notifies and then reaches the same switch. A request for page 1 that fails after the list was emptied leaves the counter wherever the load-more callback puts it, as with any other failed page. It still has to be checked on a device that the no-data layout lets pull gestures through to the refresh view, since that depends on the layout file.

Tests should pin down the refusals first: positions -1 and `size()` and an unsupported direction each leave the list unchanged and send nothing. Then they should swipe off the only post with `pageIndex` at 3 and expect a visible `emptyView` and a request for page 1 on the next pull-up. Finally, adding a post and notifying the adapter should hide the page, and doing so while the counter is 0 should leave it at 1. A swipe that leaves other posts behind should change neither the counter nor the page.

@@ -4,10 +4,13 @@
  * user id before initAdapter and refreshData, so the adapter and the first request can use them.
  * Pulling down resets pageIndex to 1 and reloads, pulling up moves to the next page, and each
  * callback is given this activity. Swiping an item off removes it from the list at once, then
- * calls praisePost for that post.
+ * calls praisePost for that post. A swipe with an unknown position or direction changes nothing.
+ * When the last item is swiped off, the no-data page is shown and the paging starts over, and the
+ * page is hidden again as soon as the adapter reports new items.
  */
 package com.mivolix.palmcon.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * This is the page last requested: refresh sets it to 1, and loading more raises it before the
-	 * request is sent.
+	 * request is sent. It goes back to NO_PAGE when the user swipes the last item off, so that
+	 * loading more then starts from page 1.
 	 */
 	int pageIndex;
 	/**
@@ -51,6 +55,14 @@
 	List<CircleItem> collectItems;
 	private int userUid;
 	CircleItemAdapter adapter;
+
+	/** 列表被划空后的页码，下一次加载更多从第一页开始 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * True while the no-data page is shown because the user swiped the last item off. Only then
+	 * does this activity hide the page itself when items arrive.
+	 */
+	private boolean emptiedBySwipe;
 	
 	
 	/**
@@ -107,6 +119,8 @@
 	public void initAdapter(){	
 		//设置适配器
 		adapter=new CircleItemAdapter(CollectActivity.this, collectItems,3,listView);
+		//列表重新有数据时，隐藏划空后显示的暂无数据页面
+		adapter.registerDataSetObserver(new ItemsArrivedObserver());
 		listView.setAdapter(adapter);
 	}
 	
@@ -132,7 +146,7 @@
 	 * 加载更多数据
 	 */
 	public void loadNextPage() {
-		//下一页
+		//下一页（列表被划空后页码为NO_PAGE，加一后即第一页）
 		pageIndex += 1 ;
 		//请求数据
         collectService.loadPosts(userUid, pageIndex,new CollectLoadMoreCallback(this),true);
@@ -174,14 +188,23 @@
 
 	@Override
 	public void onSlideRemove(SlideCutListView.SwipeDirection direction, int position) {
+
+		if (!canRemove(direction, position)) {
+			// Nothing is removed and no request is sent. The redraw lets a row that was already
+			// slid aside come back into place.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 
 		// The post id is read before the removal, because afterwards this position points at the
 		// next item.
 		int postId=collectItems.get(position).getPostId();
 		collectItems.remove(position);
 		adapter.notifyDataSetChanged();
-		// Any direction other than RIGHT or LEFT still removes the item locally, but sends no
-		// request.
+		if (collectItems.isEmpty()) {
+			onEmptiedBySwipe();
+		}
+		// Only RIGHT and LEFT get this far, so every local removal also sends a request.
 		switch (direction){
 			case RIGHT://右划
 				// Both branches send the same arguments and differ only in the callback class.
@@ -193,6 +216,59 @@
 		}
 	}
 
+	/**
+	 * 判断一次滑动是否可以处理
+	 *
+	 * The position can be out of range when the list was reloaded during the swipe, or when the
+	 * touch did not hit a row.
+	 */
+	private boolean canRemove(SlideCutListView.SwipeDirection direction, int position) {
+		if (position < 0 || position >= collectItems.size()) {
+			return false;
+		}
+		return direction == SlideCutListView.SwipeDirection.RIGHT
+				|| direction == SlideCutListView.SwipeDirection.LEFT;
+	}
+
+	/**
+	 * 最后一条数据被划掉
+	 *
+	 * The list is not reloaded here, because the request for the swiped post is still to be sent
+	 * and a reload could bring that post back.
+	 */
+	private void onEmptiedBySwipe() {
+		emptiedBySwipe = true;
+		//已加载的页都被划空，重新从第一页开始
+		pageIndex = NO_PAGE;
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 划空之后列表重新有了数据
+	 */
+	private void onItemsBack() {
+		emptiedBySwipe = false;
+		if (pageIndex == NO_PAGE) {
+			// These items were requested before the list was emptied. They now stand for the
+			// first page, so loading more must go on with the second.
+			pageIndex = 1;
+		}
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Watches the adapter, so that the no-data page goes away whichever request brought the items.
+	 */
+	private class ItemsArrivedObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			if (emptiedBySwipe && !collectItems.isEmpty()) {
+				onItemsBack();
+			}
+		}
+	}
+
 	class ItemClickHandler implements AdapterView.OnItemClickListener {
 
 		@Override
